Every barrage line over the live video disappears after the same three seconds, so viewers cannot finish reading long messages. Longer lines should stay up longer, within a sensible upper limit. Short lines should keep the time they have today.

In showBarrage every visible line gets the same treatment: the text is set, the view is shown, any pending hideBarrage is removed, and a new one is posted after BARRAGE_TIME, which is 3000 ms. The length of the text plays no part. A greeting of a few characters has ample time, while a full question from a viewer vanishes just as fast, and that is the one people need time to read.

Raising BARRAGE_TIME alone would be simpler, but then every short line would cover the picture for longer too. I prefer to keep 3000 ms as the base and add 100 ms for each character beyond the first 20, with 8000 ms as the ceiling. The ceiling matters because a pasted paragraph should not sit over the video for a minute. The calculation fits in a small helper beside showBarrage, and the way the pending hide is cancelled and reposted can stay as it is.

A line of 12 characters gets 3000 ms now and still gets 3000 ms afterwards. One of 45 characters also gets 3000 ms now; with the new rule it has 25 extra characters and stays for 5500 ms. At 100 characters the sum would be 11000 ms, so the ceiling holds it at 8000 ms. The ceiling is first reached at 70 characters.

A new message still replaces the current one at once and brings its own time, so a short line following a long one hides after 3000 ms rather than inheriting the remainder. The comment about messages at 0 s and 2 s is then only right for short ones and has to say so. The text passed in probably includes the sender's name, which is fine, since that is read as well. Whether the view wraps or cuts off very long text still has to be checked in the layout. A test should pin down lengths 20, 21, 70 and 71, giving 3000, 3100, 8000 and 8000 ms.

@@ -58,9 +58,17 @@
     public static final String KEY_LIVE_IMG = "key_live_img";
 
     /**
-     * How long a barrage line stays over the video, in ms.
+     * How long a short barrage line stays over the video, in ms.
      */
     private static final long BARRAGE_TIME = 3000;
+
+    /**
+     * Each character after the first BARRAGE_SHORT_LENGTH adds BARRAGE_TIME_PER_CHAR ms, but no
+     * line stays longer than BARRAGE_MAX_TIME ms.
+     */
+    private static final int BARRAGE_SHORT_LENGTH = 20;
+    private static final long BARRAGE_TIME_PER_CHAR = 100;
+    private static final long BARRAGE_MAX_TIME = 8000;
 
     RadioGroup tagRadioGroup;
     RadioButton docTag;
@@ -272,10 +280,18 @@
         }
         barrageView.setText(text);
         barrageView.setVisibility(View.VISIBLE);
-        // Removing the pending hide first restarts the timer on each message: messages at 0 s and
-        // 2 s keep the line up until 5 s instead of hiding it at 3 s.
+        // Removing the pending hide first restarts the timer on each message: short messages at
+        // 0 s and 2 s keep the line up until 5 s instead of hiding it at 3 s.
         handler.removeCallbacks(hideBarrage);
-        handler.postDelayed(hideBarrage, BARRAGE_TIME);
+        handler.postDelayed(hideBarrage, barrageTime(text));
+    }
+
+    /**
+     * Longer lines take longer to read, so they stay up longer.
+     */
+    private static long barrageTime(String text) {
+        int extraChars = Math.max(0, text.length() - BARRAGE_SHORT_LENGTH);
+        return Math.min(BARRAGE_TIME + extraChars * BARRAGE_TIME_PER_CHAR, BARRAGE_MAX_TIME);
     }
 
     /**
